The info-feed ad never reports that it was shown. Clicks are reported once, but exposure reporting in doResponse(0), which sends the exposure report and the exposure download log, is never triggered. Nothing watches the container passed to registerViewForInteraction. Callers can't fix this from outside because doResponse is protected. As a result, impressions for every info-feed ad are missing from the ad's exposure URL.

The ad should report its exposure by itself, once per set of data. That should happen when the registered container has been meaningfully on screen for a short while. It should be re-armed when new data arrives, and stop watching when the ad is destroyed.

Today this class only acts on clicks. registerViewForInteraction keeps the interaction listener and sets itself as the click listener on each view in clickViews. The container argument is accepted and then ignored. doResponse already has two branches. logType 1 is called from onClick behind the is_clicked flag. logType 0 reads getReportExposureUrl and logs a download exposure with operateType 0, but nothing in the class ever calls doResponse(0). Since the method is protected, an ordinary caller holding a FoxInfoFeedAd has no way to reach it. Every ad placed this way is clicked without ever having been seen, as far as the reporting side can tell.

Exposure belongs in this class because only this class knows the report URL, the data currently set and whether it already reported. So I want the ad to watch the container it is given. When that container is sufficiently visible for long enough, it calls doResponse(0) exactly once for the current data.

I considered a public "reportExposure" the host calls from its adapter. That pushes visibility logic onto every caller and makes double reporting easy. It also leaves the container parameter pointless. Watching the container keeps the public surface unchanged: registerViewForInteraction keeps its signature and callers already pass the container.

For the visibility test I use the container's global visible rect against its full size. The container must be shown, attached to a window, in a visible window and have a non-zero area. Then the visible area times 100 must reach the full area times EXPOSURE_MIN_VISIBLE_PERCENT, which is 50. I keep the arithmetic in long so large views cannot overflow.

Take a container of 1080 by 600 (area 648000). If 1080 by 200 of it shows, 216000 × 100 = 21,600,000 falls short of 648000 × 50 = 32,400,000, so it does not count. At 1080 by 400, 43,200,000 passes. Under the present code neither case reports anything. Under the new code only the second does, once it has lasted long enough.

"Long enough" is EXPOSURE_MIN_DURATION_MS, 1000 ms. When the container first passes the check, I post a runnable on a main-looper Handler with that delay. When it fires, it re-checks visibility and only then reports. If the container scrolls away, detaches or loses the check meanwhile, the pending runnable is cancelled. A fast fling past the ad therefore does not count. mExposurePending keeps repeated layout and scroll callbacks from re-posting and so restarting the timer.

The triggers are a ViewTreeObserver scroll-changed listener and a global-layout listener, added while the container is attached. Scroll covers lists and scroll views. Global layout covers the ad appearing, resizing or becoming visible. A View.OnAttachStateChangeListener on the container adds the tree listeners on attach and runs a check. On detach it removes them and cancels any pending report. This matters for recycled list items, whose containers come and go. The tree listeners are removed through the same observer while the view is still attached, and only when isAlive.

If registerViewForInteraction is called again with another container, the previous container is unhooked first. An old item no longer keeps the ad's listeners or triggers its exposure. The container is held through a WeakReference, as the activity already is, so the ad does not keep a view alive. The listeners themselves are fields of the ad. The container holds them, not the other way round.

Data and exposure state have to move together. I add an is_exposed flag next to is_clicked. setData now clears both, cancels a pending report and then asks for a fresh check. I post that check to the main Handler rather than calling it directly, since setData may come from a network callback and view measurements should be read on the main thread.

Passing null to setData keeps its old effect on the copied fields, because initData still skips null. It now clears the exposure flag too, and no report follows because the check and reportExposure both require mData. I update that method's comment accordingly. I also add setIs_exposed, mirroring setIs_clicked, so a caller can suppress or re-arm exposure without reloading data.

A click is proof the ad was seen. In onClick, right before the click report, an unreported exposure is sent first and any pending timer is cancelled. The exposure URL is then hit before the click URL, and a click is never logged without an exposure. This sits after the null-data return, so clicks without data still only notify the interaction listener as before. After it runs, is_exposed is set, so later scrolling does not send a second exposure.

destroy now unhooks the container and clears the handler's callbacks and messages before unregistering from FoxListenerManager. Each step sits inside the existing try, so a failing view call would stop the unregister from being attempted. The class header comment changes to say exposure is reported once as well as the click.

Edge cases: a container with zero width or height never counts. Neither does one in a hidden window or without a window token. An ad whose exposure URL is empty is still marked exposed and, if it is a download ad whose URL ends in ".apk", still gets the download log, because doResponse(0) logs before checking the URL, as it already does. Since reportExposure sets is_exposed before calling doResponse, an exception inside the report cannot cause a retry loop.

A test should pin down several things. Visibility below 50 percent never reports. Visibility at or above it reports exactly once after the delay, and not earlier. Scrolling away before the delay cancels. setData with new data re-arms a single new exposure. A click before exposure yields exactly one exposure followed by one click. destroy and container replacement leave no listener on the old container.

@@ -2,7 +2,9 @@
  * Wraps one already-fetched ad data bean as an info-feed ad. setData copies the bean's fields into
  * the getters that IFoxBaseAd requires. registerViewForInteraction routes clicks on the caller's
  * views to onClick, which notifies listeners, opens the landing page or starts an APK download,
- * and reports the click once. Like FoxCustomerTm, each instance registers with FoxListenerManager
+ * and reports the click once. The container passed there is watched, and the exposure is reported
+ * once per set of data when it stays mostly on screen for a moment, or at the latest on the first
+ * click. Like FoxCustomerTm, each instance registers with FoxListenerManager
  * under a random UUID and receives close, message and activity events through update until destroy
  * unregisters it.
  */
@@ -10,9 +12,13 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import com.selbevia.midunovel.base.okgo.OkGo;
 import com.selbevia.midunovel.base.okgo.callback.StringCallback;
@@ -39,6 +45,14 @@
      * Passed to FoxBaseMaidianUtil.build as the event type for download logging.
      */
     public final static int TYPE = 157;
+    /**
+     * Share of the container's area, in percent, that must be on screen for it to count as seen.
+     */
+    private static final int EXPOSURE_MIN_VISIBLE_PERCENT = 50;
+    /**
+     * How long, in milliseconds, the container must stay seen before the exposure is reported.
+     */
+    private static final long EXPOSURE_MIN_DURATION_MS = 1000L;
     private Context mContext;
 
     private FoxListener mFoxListener;
@@ -50,7 +64,65 @@
      * Set after the first reported click; setData and setIs_clicked can re-arm it.
      */
     private boolean is_clicked = false;
+    /**
+     * Set after the exposure is reported for the current data; setData and setIs_exposed can
+     * re-arm it.
+     */
+    private boolean is_exposed = false;
     private ViewForInteractionListener mViewForInteractionListener;
+    /**
+     * The container from registerViewForInteraction, held weakly; its visibility drives exposure.
+     */
+    private WeakReference<ViewGroup> mContainerRef;
+    private final Handler mExposureHandler = new Handler(Looper.getMainLooper());
+    private boolean mExposurePending = false;
+    private final Runnable mExposureRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mExposurePending = false;
+            try {
+                if (isContainerVisible()) {
+                    reportExposure();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
+    private final Runnable mCheckExposureRunnable = new Runnable() {
+        @Override
+        public void run() {
+            checkExposure();
+        }
+    };
+    private final ViewTreeObserver.OnScrollChangedListener mScrollChangedListener =
+            new ViewTreeObserver.OnScrollChangedListener() {
+                @Override
+                public void onScrollChanged() {
+                    checkExposure();
+                }
+            };
+    private final ViewTreeObserver.OnGlobalLayoutListener mGlobalLayoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    checkExposure();
+                }
+            };
+    private final View.OnAttachStateChangeListener mAttachStateChangeListener =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    addTreeListeners(v);
+                    checkExposure();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    removeTreeListeners(v);
+                    cancelPendingExposure();
+                }
+            };
 
     private String mActivityUrl;
     private String mImageUrl;
@@ -83,13 +155,28 @@
     }
 
     /**
-     * Passing null only clears the click flag; the previously copied fields stay because initData
-     * skips null.
+     * Lets the caller re-arm or suppress exposure reporting without reloading data.
+     */
+    public void setIs_exposed(boolean is_exposed) {
+        this.is_exposed = is_exposed;
+        cancelPendingExposure();
+        if (!is_exposed) {
+            mExposureHandler.post(mCheckExposureRunnable);
+        }
+    }
+
+    /**
+     * Passing null only clears the click and exposure flags; the previously copied fields stay
+     * because initData skips null, and no exposure is reported without data.
      */
     public void setData(FoxResponseBean.DataBean data) {
         mData = data;
         is_clicked = false;
+        is_exposed = false;
+        cancelPendingExposure();
         initData();
+        // Checked on the main thread, since data may arrive from a background callback.
+        mExposureHandler.post(mCheckExposureRunnable);
     }
 
     @Override
@@ -136,6 +223,8 @@
     public void destroy() {
         try {
             FoxBaseLogger.jLog().d(TAG + "——>destroy()");
+            detachContainer();
+            mExposureHandler.removeCallbacksAndMessages(null);
             FoxListenerManager.getInstance().unregistrationObserver(mkey, this);
         } catch (Exception exception) {
             exception.printStackTrace();
@@ -147,13 +236,16 @@
                                            @NonNull List<View> clickViews,
                                            ViewForInteractionListener viewForInteractionListener) {
         // Only views in the list get this object as their click listener, replacing any listener
-        // they had; an empty list leaves nothing clickable.
+        // they had; an empty list leaves nothing clickable. The container replaces any earlier one
+        // as the view whose visibility triggers the exposure report.
         mViewForInteractionListener = viewForInteractionListener;
         if (!FoxBaseCommonUtils.isEmpty(clickViews)) {
             for (View view : clickViews) {
                 view.setOnClickListener(this);
             }
         }
+        attachContainer(container);
+        checkExposure();
     }
 
     public void setAdListener(FoxListener foxListener) {
@@ -207,6 +299,11 @@
                     FoxActivity.starActivity(mContext, mkey, FoxStringUtil.appandUrl(mData.getActivityUrl()), Constants.BUNDLE_KEY_FROM_FOXINFOSTREAMVIEW);
                 }
             }
+            // A clicked ad was seen: its exposure goes out first if it has not been reported yet.
+            if (!is_exposed) {
+                cancelPendingExposure();
+                reportExposure();
+            }
             // Click reporting happens once per set of data, however often the views are clicked.
             if (!is_clicked) {
                 doResponse(1);
@@ -235,6 +332,105 @@
     }
 
 
+    /**
+     * Stops watching the previous container, if any, and starts watching this one.
+     */
+    private void attachContainer(ViewGroup container) {
+        detachContainer();
+        if (container == null) {
+            return;
+        }
+        mContainerRef = new WeakReference<ViewGroup>(container);
+        container.addOnAttachStateChangeListener(mAttachStateChangeListener);
+        if (container.getWindowToken() != null) {
+            addTreeListeners(container);
+        }
+    }
+
+    private void detachContainer() {
+        cancelPendingExposure();
+        ViewGroup container = mContainerRef != null ? mContainerRef.get() : null;
+        if (container != null) {
+            container.removeOnAttachStateChangeListener(mAttachStateChangeListener);
+            removeTreeListeners(container);
+        }
+        mContainerRef = null;
+    }
+
+    private void addTreeListeners(View view) {
+        ViewTreeObserver observer = view.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.addOnScrollChangedListener(mScrollChangedListener);
+            observer.addOnGlobalLayoutListener(mGlobalLayoutListener);
+        }
+    }
+
+    private void removeTreeListeners(View view) {
+        ViewTreeObserver observer = view.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnScrollChangedListener(mScrollChangedListener);
+            observer.removeOnGlobalLayoutListener(mGlobalLayoutListener);
+        }
+    }
+
+    /**
+     * Starts the exposure timer when the container is seen, and cancels it when it is not.
+     */
+    private void checkExposure() {
+        try {
+            if (is_exposed || mData == null || !isContainerVisible()) {
+                cancelPendingExposure();
+                return;
+            }
+            if (!mExposurePending) {
+                mExposurePending = true;
+                mExposureHandler.postDelayed(mExposureRunnable, EXPOSURE_MIN_DURATION_MS);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void cancelPendingExposure() {
+        mExposurePending = false;
+        mExposureHandler.removeCallbacks(mExposureRunnable);
+    }
+
+    /**
+     * True when the container is shown in a visible window and at least
+     * EXPOSURE_MIN_VISIBLE_PERCENT of its area is on screen.
+     */
+    private boolean isContainerVisible() {
+        ViewGroup container = mContainerRef != null ? mContainerRef.get() : null;
+        if (container == null || !container.isShown() || container.getWindowToken() == null
+                || container.getWindowVisibility() != View.VISIBLE) {
+            return false;
+        }
+        long area = (long) container.getWidth() * container.getHeight();
+        if (area <= 0) {
+            return false;
+        }
+        Rect rect = new Rect();
+        if (!container.getGlobalVisibleRect(rect)) {
+            return false;
+        }
+        long visibleArea = (long) rect.width() * rect.height();
+        return visibleArea * 100 >= area * EXPOSURE_MIN_VISIBLE_PERCENT;
+    }
+
+    /**
+     * Reports the exposure once per set of data; the flag is set first so a failing report is not
+     * retried.
+     */
+    private void reportExposure() {
+        if (is_exposed || mData == null) {
+            return;
+        }
+        is_exposed = true;
+        FoxBaseLogger.jLog().d(TAG + "——>onAdExposure");
+        doResponse(0);
+    }
+
     /** Reports an exposure (0) or click (1) to the URL supplied with the ad. */
     protected void doResponse(final int logType) {
         try {
